When the sync model is rebuilt, a workspace whose current collaboration cannot be connected is handled silently: the rebuild carries on and the error is lost. Code that runs the operation should be able to ask afterwards which loaded workspaces had this problem, and with what error, so it can tell the user. The rebuild itself must still tolerate such failures, and each run should report only its own.

For a workspace that has a collaboration, execute creates a ConnectionFacade and calls getConnection on it inside a try block. If that call throws a TeamRepositoryException, the catch holds only the comment "don't throw" and the exception is gone. The workspace context is then built with that facade as if nothing had happened. Tolerating the failure is right, because one unreachable collaboration should not stop the other workspaces from being rebuilt. The gap is that whoever runs the operation has no way to learn that the remote side of a workspace never connected, or why.

I want the operation to keep those failures and hand them out on request. Rethrowing would give up the tolerance the comment describes, and collecting everything into one exception at the end would make a usable rebuild look failed. Passing the error into WorkspaceSyncContext would touch a class outside this file for something that describes a single run. The operation object is already created and configured by its caller before running, so it is a natural place to ask afterwards. A map from IWorkspaceConnection to the exception says both which workspace is affected and what went wrong, without forcing a presentation on anyone.

Take two loaded workspaces, A and B, both with a collaboration, where B's getConnection throws. Today both get a context and the exception for B disappears. With the change both still get a context, and getCollaborationFailures returns one entry, B mapped to the exception that was caught. If the same operation runs again and B now connects, the result is empty, because execute begins with a new map rather than adding to the old one. Before any run the accessor returns an empty map, so callers need no null check.

The new map is put in place as the first statement of execute, before the loaded workspaces are read. That way failures already met stay readable even if a later step of the run throws, and a view obtained after an earlier run is not altered by the next one. The accessor wraps the map as unmodifiable, since only execute should fill it. I make no promise about reading it while execute is still working, and the comment on the accessor says to call it after the run. Only TeamRepositoryException is recorded, as that is all this catch handles; anything else propagates as before. Workspaces that take the other branch never reach this try and so never get an entry.

UpdateChangesJob constructs the operation with a null handler and calls update with the model; both calls keep their signatures and need no adjustment. The comment saying a failure is swallowed stops being true, so it has to be reworded. A test should pin down that a failing collaboration yields exactly one entry holding the same exception instance, that the other workspace is still rebuilt, and that a clean second run leaves nothing behind.

@@ -64,8 +64,30 @@
 		this.model = model;
 	}
 	
+	/**
+	 * Collaboration connection failures met by the latest execute, keyed by the loaded workspace
+	 * whose collaboration could not be connected. Every run starts with a new map.
+	 */
+	private Map<IWorkspaceConnection, TeamRepositoryException> collaborationFailures = Collections.emptyMap();
+	
+	/**
+	 * Returns the loaded workspaces whose current collaboration could not be connected during the
+	 * latest run, each with the exception that was caught. Such a failure does not fail the
+	 * operation, so callers that want to report it should ask here after the run.
+	 * 
+	 * @return an unmodifiable map, empty if the operation has not run yet or if no connection
+	 *         failed
+	 */
+	public Map<IWorkspaceConnection, TeamRepositoryException> getCollaborationFailures() {
+		return Collections.unmodifiableMap(collaborationFailures);
+	}
+	
 	@Override
 	protected void execute(IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
+		// A new map instead of clear(), so that a view handed out after an earlier run keeps its
+		// content.
+		collaborationFailures = new HashMap<IWorkspaceConnection, TeamRepositoryException>();
+		
 		Collection<IWorkspaceConnection> loaded = model.getComponentSyncManager().getLoadedWorkspaces();
 		ComponentSyncInfo[] infos = model.getComponentSyncManager().getComponentSyncs();
 		
@@ -94,11 +116,12 @@
 				collaborationConnection = new ConnectionFacade(collaboration, ModelUtil.phantomRepositoryResolutionAllowed);
 				try {
 					// Only this branch consumes one progress tick per workspace. A connection
-					// failure is swallowed, so one unreachable collaboration does not abort the
-					// rebuild for the other workspaces.
+					// failure is recorded rather than thrown, so one unreachable collaboration
+					// does not abort the rebuild for the other workspaces.
 					collaborationConnection.getConnection(progress.newChild(1));
 				} catch (TeamRepositoryException e) {
-					// don't throw
+					// don't throw, callers can ask for it through getCollaborationFailures
+					collaborationFailures.put(wc, e);
 				}
 			}
 			WorkspaceSyncContext wsc = new WorkspaceSyncContext(model, wc.teamRepository(), wc, collaborationConnection, null);
